The system message list gives no feedback when there is nothing more to show. If the server returns an empty first page, the screen stays a blank gray list. If the user scrolls to the end of the last page, nothing happens, so it looks as if loading has stalled. The screen should say briefly when there are no system messages at all, and tell the user once when the end of the list is reached.

Today the first-page callback converts the response, builds a `NewsContentAdapter` around the bean and sets the item spacing, whatever the bean holds. When `convertToMessageBean` gets an empty list, or no list at all, the adapter is attached with nothing to draw and the user sees an empty background.

The scroll listener's bottom branch only acts when `currentMessageBean.isHasNext()` is true. When the last page has been merged and `hasNext` is false, reaching the bottom falls through silently. The user cannot tell "no more messages" from "still loading" or "request failed".

I want one short notice in each case, using `ToastUtils.showCustomToast`, which the file already uses for the authentication message. For the empty first page, the natural place is right after the adapter is attached. There the bean's list is checked for null or empty, and the toast "暂无系统消息" is shown. The adapter is still set, so the layout behaves as before. For the end of the list, I chain an `else if` onto the existing hasNext check inside the bottom branch. This keeps the bottom detection in one place and does not disturb the `hasLoggedBottomReached` logic that guards paging requests.

Reusing `hasLoggedBottomReached` to limit the end notice would be tempting, but that flag is cleared whenever the list leaves the bottom. The notice would then reappear on every scroll back down. A separate boolean field is needed instead. It is set once the notice is shown and cleared in the first-page success callback, so a fresh first load can notify again.

One edge case needs care. RecyclerView probably reports `onScrolled` with zero deltas after a layout pass. For a short list that fits on screen with `hasNext` false, the bottom condition would then hold at once, and the toast would fire without any scrolling. Requiring `dy > 0` ties the notice to the user actually scrolling down. An empty list never reaches that branch, because `findFirstVisibleItemPosition` is -1 there. Only the first-page check covers that case, so the two notices cannot overlap.

Some examples. With a final page of 20 rows and `hasNext` false, the user scrolls down until first visible position 14 plus 6 children reaches 20. Today nothing happens. After the change, "没有更多消息了" shows once, and later scrolls to the bottom stay quiet. With a first response whose data list is empty, today the user sees a blank list. After the change the same blank list carries the "暂无系统消息" toast. When `hasNext` is true, paging requests go out exactly as before.

A Robolectric test should check three things. An empty first-page response shows the empty notice. Scrolling to the bottom of a last page shows the end notice exactly once. A page with `hasNext` true shows no end notice.

@@ -50,6 +50,11 @@
      * one. It is cleared when a page arrives or when the list is scrolled away from the bottom.
      */
     private boolean hasLoggedBottomReached = false;
+    /**
+     * Set once the user has been told that the last page is reached, so the notice appears only
+     * once. It is cleared when a first page is loaded again.
+     */
+    private boolean hasShownNoMoreNotice = false;
     private static final String TAG = "ListContentActivity";
 
     @Override
@@ -108,11 +113,17 @@
                     currentMessageBean = messageBean;
                     // 重置触底标记
                     hasLoggedBottomReached = false;
+                    // 重置"没有更多"提示标记
+                    hasShownNoMoreNotice = false;
                     // 创建Adapter并设置给RecyclerView
                     newsContentAdapter = new NewsContentAdapter(ListContentActivity.this, messageBean);
                     recyclerView.setAdapter(newsContentAdapter);
                     // 设置间隔
                     newsContentAdapter.setItemSpacing(recyclerView,10);
+                    // 首页没有任何消息时提示用户
+                    if (messageBean.getList() == null || messageBean.getList().isEmpty()) {
+                        ToastUtils.showCustomToast(ListContentActivity.this, "暂无系统消息");
+                    }
                 }
 
                 @Override
@@ -225,6 +236,14 @@
                         
                         // 标记已记录，避免重复触发
                         hasLoggedBottomReached = true;
+                    } else if (dy > 0
+                        && currentMessageBean != null
+                        && !currentMessageBean.isHasNext()
+                        && !hasShownNoMoreNotice) {
+                        // 已经是最后一页：只在用户向下滑动到底部时提示一次，
+                        // 避免布局完成时的零位移回调直接触发提示
+                        ToastUtils.showCustomToast(ListContentActivity.this, "没有更多消息了");
+                        hasShownNoMoreNotice = true;
                     }
                 } else {
                     // 不在底部，重置触底标记
